On the forgotten password screen, a user who mistypes the repeated password finds out only when submitting, from a toast that soon fades and leaves nothing on the field at fault. Show the mismatch on the repeated password field itself as soon as it is certain, and clear it once the two agree. Someone still correctly typing the repeat must not be flagged. The submit check and its toast stay.

The comparison of `model.confirmPassword` with `model.password` sits in a click handler, right before `model.forgetPassWord()`. When the two differ, the handler shows the toast "两次密码输入不一致" and returns. Nothing is put on the input, so once the toast fades the user has to remember which field was wrong, and they learn of a slip in the third character only after they think they are done. Both values are already LiveData on the model, so the screen can know much earlier.

I want the mark on `pass_word_again`, using the platform's own `error` property. It needs no new view, and it shows its message while the field has focus and an icon otherwise. Reusing the password strength error view would mix two different complaints, and repeating the toast on every keystroke would be unbearable. The field is probably an `EditText`, as its role suggests; the layout is worth a quick check for that.

The delicate part is deciding when a difference is certain. A plain inequality would flag the repeat from its first character. So while the repeat field has focus, a value that is a prefix of the password counts as unfinished. Once focus leaves, or the user submits, that allowance ends. With the password "Chestnut12", typing "Chesn" is not a prefix and is marked at once, whereas today nothing happens until submission. Typing "Chestnut1" stays unmarked while the field has focus and is marked on leaving it. Completing it to "Chestnut12" clears the mark. If either value is empty I show no mismatch, because a missing password is a different problem from two that disagree.

The password can also change after the repeat has been filled in, so both LiveData values have to trigger the check, along with the focus change. The new observers only set the field's error and write nothing back to the model, so they cannot set off another round of updates. Tapping a button often does not move focus in touch mode, so the submit path has to ask for the strict comparison itself; otherwise an unfinished repeat would get the toast but no mark. The toast and the early return stay as they are, and `model.forgetPassWord()` is still reached only when the values match. The login screen starts this activity by class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down the prefix rule in both states: "Chestnut1" against "Chestnut12" gives no error with focus and the mismatch text without it. It should also cover an immediate mark for "Chesn", a cleared error once the values agree, a mark that appears when the first password is altered afterwards, and no error when the repeat is emptied. For submission, an unfinished repeat that still has focus should end up marked, with no reset request sent.

@@ -110,6 +110,8 @@
             // means two different typed values.
             if (model.confirmPassword.value != model.password.value) {
                 toast("两次密码输入不一致")
+                // The repeat field may still have focus here, but submitting means typing is over.
+                markPwdMismatch(false)
                 return@setClick
             }
             model.forgetPassWord()
@@ -127,8 +129,34 @@
     var passWordShow = false
     var passWordShowAgain = false
 
+    // Shows or clears the mismatch error on the repeated password. While the user is still typing
+    // the repeat, a value that is a correct beginning of the password is not treated as wrong.
+    // An empty field is not a mismatch either.
+    private fun markPwdMismatch(stillTyping: Boolean) {
+        val pwd = model.password.value.orEmpty()
+        val again = model.confirmPassword.value.orEmpty()
+        val mismatch = when {
+            pwd.isEmpty() || again.isEmpty() -> false
+            stillTyping && pwd.startsWith(again) -> false
+            else -> again != pwd
+        }
+        pass_word_again.error = if (mismatch) "两次密码输入不一致" else null
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
+        // Either password can be edited last, so both trigger the comparison; leaving the repeat
+        // field triggers it as well, to catch a repeat that stops too early.
+        model.password.observe(this) {
+            markPwdMismatch(pass_word_again.hasFocus())
+        }
+        model.confirmPassword.observe(this) {
+            markPwdMismatch(pass_word_again.hasFocus())
+        }
+        pass_word_again.setOnFocusChangeListener { _, hasFocus ->
+            markPwdMismatch(hasFocus)
+        }
+
         // Each of these four observers sets canLogin to true only when its own new value and the
         // other three current values are all non-empty; for example, clearing the account field
         // sets it back to false.
